The share sheet decides which of its poster, image and video rows to show purely from the data passed to bindData. A screen that wants a narrower sheet, say images only, has to hide rows by hand after binding, and the next bindData may bring them back. Let a caller choose which share rows the sheet may offer, before or after binding, with the choice lasting across later binds. A row the data does not support must stay hidden. Callers also need a way to tell that no share row remains. Callers that choose nothing must see today's behaviour.

The sheet has three share rows, and bindData is the one place in these lines that decides whether each is visible. The poster row follows the community type, the image row follows whether the list has anything in it, and the video row follows whether the URL is empty. The caller has no say beyond the data itself. The need is for the caller to state which rows it is willing to offer and for the sheet to combine that with what the data supports.

The row fields are public, so a caller can already write imgLayout.setVisibility(View.GONE) after binding. That is fragile, because bindData sets the image and video rows on every call in one direction or the other, and the poster row for types 0 and 1. Any hand-made restriction can therefore be undone by the next bind. One fragment keeps a GreatGoodShareDialog in a field, so binding the same instance more than once is probably normal use.

Another workaround is to doctor the data: pass an empty list to hide images, or blank the video URL to hide video. I don't want to encourage that. bindData stores the entity and the list as they arrive, and the listener is later handed those same references, so changing them to steer the layout would also change what gets shared. What the caller permits and what the data contains are separate facts and should be stored separately.

I represent the permission as int flags, one per share row, plus a combined value that stands for all of them and is the default. Three boolean parameters would be hard to read at the call site, and three separate setters would make an images-only sheet take two calls. Flags joined with a bar are a familiar Android idiom and read clearly. The cancel row gets no flag, because a caller narrowing the share choices has no reason to take away the explicit way out.

The rule for a row is an intersection. It shows only if the caller offers it and the data supports it. Offering video for an entity without a URL must not conjure up a video row, since a tap there would hand the listener an entity with nothing to play. So the setter can only hold rows back, and its name and comment should make that plain.

The poster row is the awkward one. Types 0 and 1 set it, but any other type leaves it as it was, including from an earlier bind. If I simply hid withheld rows after the existing logic, a withheld poster row would be GONE on screen, and a later bind with type 2 would treat that GONE as the state to keep. The caller's restriction would have leaked into the data-driven state, and lifting it would not bring the row back.

So I keep, for each row, the visibility it would have if it were offered, apart from what the view currently shows. Before anything changes, I read the current visibility back from the rows that are offered and leave the remembered value alone for rows that are withheld. After that I update the remembered values and push them to the views, with GONE for every withheld row. Reading back matters because the fields are public: if some screen hides paperLayout directly and then binds a type 2 entity, the poster row still keeps that state, as it does today.

Both the setter and bindData go through the same read and write steps, which makes call order irrelevant. ShareUtil calls bindData first and setListener afterwards, so I'd expect some callers to configure the sheet after binding and others before. A restriction set before the first bind captures whatever the inflated rows show, and the bind then overwrites the image and video values. The poster value changes only for types 0 and 1, exactly as now.

Take an entity with community type 0, three image strings and a non-empty video URL. Under the present lines all three rows become VISIBLE, and there is no setting that says otherwise. Under the new lines, with only images offered, the remembered values are still VISIBLE for all three, but paperLayout and videoLayout are set to GONE and imgLayout to VISIBLE. Binding the same data again gives the same narrowed sheet, and offering everything again restores the other two rows without another bind.

For the other-type case, start with type 0 while posters are withheld, then bind type 2. The first bind remembers VISIBLE for the poster while the view is GONE. The second does not touch the remembered value, because the row is not offered and the type is neither 0 nor 1. Offering all options afterwards shows the poster row, which is what the present lines show after binding type 0 and then type 2.

Narrowing makes one outcome more likely than before: a sheet holding nothing but cancel. If a caller offers only video and the entity's URL is empty, the video row is GONE along with the other two. Suppressing show inside the dialog would be surprising and would alter what existing callers get, so I add a small query that says whether any share row is visible. A caller can ask it after binding and skip the sheet or show its own message.

Callers that never set the options keep today's results. The default offers everything, so each remembered value goes straight to its view, and for an unlisted community type the poster row is written back with the visibility it already had. Java runs field initialisers before the rest of the constructor body, so the default is in place by the time the dialog can be used. A null share list still fails on size(), as the comment on bindData already warns. The listener interface stays the same, so the two callback classes that implement it are unaffected.

A few comments stop being the whole truth. The class description says the options depend on the data alone, the comment on the rows names only bindData as changing their visibility, and the one on bindData says visibility matches the entity. Each needs to mention the caller's choice. Bits outside the three known flags are masked off in the setter, so a stray value neither enables nor disables anything; passing 0 withholds every share row, which is a legitimate if odd request.

A test should pin down the intersection for each row, the restriction surviving a second bindData, and the setter giving the same rows whether it runs before or after binding. It should also cover type 0 followed by type 2 with posters withheld and then offered again, since that is where a simpler version would go wrong. Finally, it should check that the query is false for a video-only sheet with an empty URL, and that a dialog with no choice made shows the same rows as now. These need a real or simulated Android context, because the rows come from an inflated layout.

@@ -5,7 +5,8 @@
  * the layout, sizes and places the window, and then binds the four clickable views. The view
  * fields are therefore ready once construction ends. bindData should run before show, since it
  * sets the rows and stores the entity and list that onClick later passes on. The cancel row only
- * closes the sheet.
+ * closes the sheet. setOfferedOptions lets a caller hold share rows back whatever the data says,
+ * and that choice lasts across bindData calls until it is set again.
  */
 package app.dialog;
 
@@ -29,22 +30,48 @@
 
 /**
  * Bottom-anchored, full-width share sheet offering poster, image and video sharing. Which options
- * appear depends on the data passed to bindData.
+ * appear depends on the data passed to bindData and on the options passed to setOfferedOptions.
  */
 public class GreatGoodShareDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Flags for setOfferedOptions, one per share row, to be combined with |. Cancel has no flag,
+     * because setOfferedOptions never touches that row.
+     */
+    public static final int OPTION_PAPER = 1;
+    public static final int OPTION_IMAGES = 1 << 1;
+    public static final int OPTION_VIDEO = 1 << 2;
+    /**
+     * Every share row. This is the default and leaves the choice to the bound data alone.
+     */
+    public static final int OPTION_ALL = OPTION_PAPER | OPTION_IMAGES | OPTION_VIDEO;
+
+    /**
      * Root of the inflated layout; bindViews looks up every row inside it.
      */
     public View contentView;
     /**
-     * These three rows are found once in bindViews; bindData changes their visibility and onClick
-     * tells them apart by id.
+     * These three rows are found once in bindViews; bindData and setOfferedOptions change their
+     * visibility and onClick tells them apart by id.
      */
     public LinearLayout paperLayout;
     public LinearLayout imgLayout;
     public LinearLayout videoLayout;
     public TextView cancelView;
+
+    /**
+     * The OPTION_ flags of the rows the caller is willing to show. A row outside this set is GONE
+     * even when the data supports it.
+     */
+    private int offeredOptions = OPTION_ALL;
+    /**
+     * The visibility each row has when it is offered. Kept apart from the views, so that holding a
+     * row back does not lose what the data asked for. captureRowVisibility fills these before
+     * every use.
+     */
+    private int paperVisibility;
+    private int imgVisibility;
+    private int videoVisibility;
 
     /**
      * Null until setListener; every share case checks it, so taps with no listener only close the
@@ -95,6 +122,23 @@
         listener = pListener;
     }
 
+    /**
+     * Limits the share rows to the given OPTION_ flags, for example OPTION_IMAGES | OPTION_VIDEO.
+     * This only holds rows back: an offered row still needs data that supports it. It may be
+     * called before or after bindData and stays in force for later bindData calls.
+     */
+    public void setOfferedOptions(int pOptions) {
+        // Capture under the old options first, while the rows they offer still show their own
+        // state.
+        captureRowVisibility();
+        offeredOptions = pOptions & OPTION_ALL;
+        applyRowVisibility();
+    }
+
+    private boolean isOffered(int pOption) {
+        return (offeredOptions & pOption) != 0;
+    }
+
     private void bindViews(View pContainView) {
         paperLayout = pContainView.findViewById(R.id.ll_share_paper);
         imgLayout = pContainView.findViewById(R.id.ll_share_img);
@@ -113,36 +157,71 @@
     public ArrayList<String> shareImages;
 
     /**
-     * Sets each option's visibility to match the entity. Shares must not be null, because size()
-     * is called on it. The same references are later handed to the listener.
+     * Sets each option's visibility to match the entity, except that options held back by
+     * setOfferedOptions stay hidden. Shares must not be null, because size() is called on it. The
+     * same references are later handed to the listener.
      */
     public void bindData(EveryDayGreatGoodEntity paramsEntity, ArrayList<String> shares) {
         entity = paramsEntity;
         shareImages = shares;
         final int communityType = paramsEntity.getCommunityType();
         final String videoUrl = paramsEntity.getVideoUrl();
+        captureRowVisibility();
         // Only types 0 and 1 change the poster row. Any other type keeps whatever visibility the
         // row had before, including from an earlier bindData call.
         if (communityType == 0) {
-            paperLayout.setVisibility(View.VISIBLE);
+            paperVisibility = View.VISIBLE;
         } else if (communityType == 1) {
-            paperLayout.setVisibility(View.GONE);
+            paperVisibility = View.GONE;
         }
 
         // For example, a list of three image strings shows the image row and an empty list hides
         // it.
         if (shares.size() != 0) {
-            imgLayout.setVisibility(View.VISIBLE);
+            imgVisibility = View.VISIBLE;
         } else {
-            imgLayout.setVisibility(View.GONE);
+            imgVisibility = View.GONE;
         }
 
         // The video row shows only for a non-null, non-empty URL.
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoLayout.setVisibility(View.VISIBLE);
+            videoVisibility = View.VISIBLE;
         } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+            videoVisibility = View.GONE;
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Tells whether at least one share row is visible. Narrowed options can leave only the cancel
+     * row, so a caller may ask this after bindData and skip show.
+     */
+    public boolean hasShareOption() {
+        return paperLayout.getVisibility() == View.VISIBLE
+                || imgLayout.getVisibility() == View.VISIBLE
+                || videoLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads the state of the offered rows back from the views, since the public fields let other
+     * code change them. A row held back is GONE only for that reason, so its stored value is kept.
+     */
+    private void captureRowVisibility() {
+        if (isOffered(OPTION_PAPER)) {
+            paperVisibility = paperLayout.getVisibility();
+        }
+        if (isOffered(OPTION_IMAGES)) {
+            imgVisibility = imgLayout.getVisibility();
+        }
+        if (isOffered(OPTION_VIDEO)) {
+            videoVisibility = videoLayout.getVisibility();
+        }
+    }
+
+    private void applyRowVisibility() {
+        paperLayout.setVisibility(isOffered(OPTION_PAPER) ? paperVisibility : View.GONE);
+        imgLayout.setVisibility(isOffered(OPTION_IMAGES) ? imgVisibility : View.GONE);
+        videoLayout.setVisibility(isOffered(OPTION_VIDEO) ? videoVisibility : View.GONE);
     }
 
     /**
